GET requests through the remote connection are only half supported. A GET request has no URL until request data is added, so executing it without parameters fails with an unchecked exception instead of returning null or an empty string. The query is always glued on with an ampersand, which breaks any URL that has no query string yet. Passing parameters through setParameter on a GET connection lands in a POST body, or fails when there is no POST request at all. GET should be a full peer of POST, and a request with no URL should fail quietly like other connection errors.

The class keeps two request objects, mHttpPost and mHttpGet, and the method field picks which one is executed. The POST path is mostly complete. addRequestMethod sets the URL on mHttpPost, and either setParameter or addRequestData puts a body on it. The GET path has gaps at almost every step, and each gap shows up directly in the code.

The first gap is in addRequestMethod. It sets the URI only when method is POST, and its own comment says so. The comment on the GET constructor confirms that mHttpGet gets a URL only when addRequestData builds the query string. A GET caller that has no parameters, and so never calls addRequestData, ends up executing an HttpGet with a null URI. Inside the Apache client that probably ends as a NullPointerException when the target host is worked out. Neither catch block in doConnect or doConnectReturnString handles it, so the caller gets an unchecked exception. The class header promises an empty string or null instead. The same failure hits a POST-constructed connection that never had addRequestMethod called, because the default constructor creates an HttpPost with no URI.

The second gap is how the GET query is built. The code always starts the suffix with "&" and then appends it to requestURI.toString(). That is right only when the URL already holds a query, as in the example in the comment, "...?function=getusers". For a URL such as ".../users" with the map {age:"20"}, today's code produces ".../users&age=20". URI.create accepts that, but the "&age=20" becomes part of the path, so the server sees a different resource and no parameters at all. Keys are also passed through raw. A key with a space or another reserved character makes URI.create throw IllegalArgumentException, which escapes addRequestData. An empty map appends a lone "&", as the comment admits, so ".../users?function=getusers" turns into ".../users?function=getusers&".

The third gap is setParameter. It always writes a form entity onto mHttpPost. On a connection built with Method.GET, mHttpPost is null and the call throws a NullPointerException. On a connection that started as POST and was switched with addMethod(Method.GET), the entity is set on a request that is never executed, so the parameters are silently dropped. Both outcomes are wrong for a GET caller.

The fourth gap is addMethod. When it switches to GET and creates a fresh HttpGet, that request has no URI, even if addRequestMethod has already stored requestURI. The POST side of the same method already does the right thing with new HttpPost(requestURI). GET just needs the same treatment, and HttpGet has the matching URI constructor.

I want one place that turns requestURI plus a map into the final GET URL, and I want every GET route to go through it. I'll add a protected buildGetURI(Map) that starts from requestURI.toString(). It returns requestURI unchanged for a null or empty map. Otherwise it picks the separator: "?" when the URL has no "?" at all, nothing when the URL already ends in "?" or "&", and "&" otherwise. Then it appends the encoded pairs joined by "&" in the map's iteration order, which keeps today's ordering. It encodes keys as well as values with Uri.encode, the same helper the file already uses for values. A null value still comes out as the text "null", exactly as the old string concatenation produced, so I am not changing that.

I check for "?" with indexOf on the string rather than asking java.net.URI for its raw query. Whether a URL ending in a bare "?" reports an empty query or no query at all is a parsing detail I don't want to depend on. The string check gives the same answer either way. I ignore fragments: a URL with a "#" part has never worked with the old suffixing either, and connection URLs here are plain endpoints.

With that helper in place, addRequestData's GET branch shrinks to building the URI, logging it and setting it on mHttpGet. The log line under the "Connection" tag now shows the full URL instead of only the suffix, which is more useful when reading logs. Because the helper always starts from requestURI, calling addRequestData twice replaces the query instead of stacking a second one on the first. That mirrors how the POST branch replaces the entity. The null-URL check at the top keeps logging its exception. For GET it now returns right after logging, because there is nothing to attach a query to and the old code would have thrown on requestURI.toString(). POST still goes on to set the body as before. The comment above the check is reworded to say exactly that.

setParameter gets a GET branch that hands the map to addRequestData and returns. That reuses the same URL building and the same missing-URL handling, and it leaves the POST form-encoding path byte for byte as it is. The comment changes from "whatever the current method is" to describe both cases. addRequestMethod now also sets the bare URL on mHttpGet when method is GET, so a parameterless GET works. A later addRequestMethod call resets any earlier query, which is the natural meaning of pointing the connection at a new URL.

For execution, I pull the duplicated GET/POST choice out of doConnect and doConnectReturnString into a protected executeRequest(). Before executing, it checks that the selected request exists and has a URI. If not, it throws a ClientProtocolException with the same "Please add RequestMethod!" text that addRequestData already uses. Both callers already catch ClientProtocolException, and ClientProtocolException is an IOException, so the throws clause on the helper fits without touching either try block. A request missing its URL now gives null from doConnect and "" from doConnectReturnString, which is what the class header and doConnect's own documentation describe. I considered simply defaulting the GET URI in the constructor. There is no URL to default to at that point, and that would still leave the POST-without-URL crash unhandled. A check just before execution covers both methods.

I leave the POST body format, the JSON envelope parsing and the response logging alone. The server contract for POST doesn't change. For GET, the only difference a well-formed call sees is the empty-map case: ".../users?function=getusers" with {} is sent as is, instead of with a trailing "&". Servers treat that empty pair as nothing, and keeping the artefact has no value. Every other change affects only calls that used to crash or send a malformed URL. Both constructors keep their signatures, so existing code that creates connections with new UNRemoteConnection() and new UNRemoteConnection(requestMethod) still compiles and behaves the same for POST. The upload subclass probably builds on the POST path and inherits executeRequest without needing changes, though that should be checked.

Concrete values: with method GET, addRequestMethod(".../users") and addRequestData({age:"20", name:"a b"}), the old code sets ".../users&age=20&name=a%20b". The new code sets ".../users?age=20&name=a%20b". With ".../api?function=getusers" and the same map, both give ".../api?function=getusers&age=20&name=a%20b". With a GET connection, addRequestMethod(".../users") and then doConnectReturnString() with no data, the old code throws out of the method. The new code executes ".../users". With no addRequestMethod at all, it returns "".

Tests should pin down several behaviours. One is the separator choice for URLs without a query, with a query, and ending in "?" or "&". Another is that an empty map leaves the URL untouched, and that keys with spaces are encoded instead of throwing. Others are that a second addRequestData replaces the query, and that setParameter on a GET-constructed connection fills the query instead of throwing. Two more: addMethod(Method.GET) after addRequestMethod yields a request that carries the URL, and both doConnect variants return null and "" when no URL was ever set, for POST as well as GET.

@@ -2,8 +2,10 @@
  * Sends one HTTP request through the Apache HttpClient as either GET or POST, and returns the
  * reply raw or parsed as a JSON envelope. Callers set the URL with addRequestMethod and the body
  * or query with setParameter or addRequestData, then call a doConnect method. The method field
- * selects which of the two request objects is executed. IO and protocol errors are caught, so
- * these calls return an empty string or null instead of throwing.
+ * selects which of the two request objects is executed. With GET the pairs become the query
+ * string of the URL, and with POST they become the body. IO and protocol errors are caught, and
+ * so is a request that has no URL yet, so these calls return an empty string or null instead of
+ * throwing.
  */
 package com.velrifen.skusernames.models;
 
@@ -58,8 +60,8 @@
 	}
 	
     /**
-     * With GET, only mHttpGet exists, and it receives its URL only when addRequestData builds the
-     * query string.
+     * With GET, only mHttpGet exists. It receives the bare URL in addRequestMethod, and
+     * addRequestData or setParameter then add the query string to it.
      */
     public UNRemoteConnection(Method requestMethod){
 		mHttpClient = new DefaultHttpClient();
@@ -88,10 +90,7 @@
         	String ResponseMsg = "";
     		int ErrorCode = 1;
         	
-        	if(method == Method.GET)
-        		response = mHttpClient.execute(mHttpGet);
-        	else
-        		response = mHttpClient.execute(mHttpPost);
+        	response = executeRequest();
             response.getAllHeaders();
             entity = response.getEntity();
             
@@ -140,10 +139,7 @@
 		HttpEntity entity = null;
         try {
             
-        	if(method == Method.GET)
-        		response = mHttpClient.execute(mHttpGet);
-        	else
-        		response = mHttpClient.execute(mHttpPost);
+        	response = executeRequest();
             response.getAllHeaders();
             entity = response.getEntity();
             
@@ -162,12 +158,13 @@
 
 	/**
 	 * Switching the method creates the matching request only if it does not exist yet, so an
-	 * existing POST request keeps its URI and body.
+	 * existing POST request keeps its URI and body. A new request of either kind starts with the
+	 * URL given to addRequestMethod, if there is one.
 	 */
 	public void addMethod(Method m){
 		method = m;
 		if(m == Method.GET && mHttpGet == null)
-			mHttpGet = new HttpGet();
+			mHttpGet = new HttpGet(requestURI);
 		else if(m == Method.POST && mHttpPost == null)
 			mHttpPost = new HttpPost(requestURI);
 	}
@@ -176,45 +173,37 @@
 	public void addRequestMethod(String requestString) {
 		 Log.d(this.getClass().toString(), requestString);
 		 requestURI = URI.create(requestString);
-		 // Only the POST request gets the URL here.
+		 // The current request gets the bare URL here. For GET, addRequestData or setParameter
+		 // append the query afterwards, and any earlier query is dropped.
 		 if(method == Method.POST)
 		 mHttpPost.setURI(requestURI);
+		 else
+		 mHttpGet.setURI(requestURI);
 	}
 	
 	@Override
 	public void addRequestData(Map<String, String> params) {
 
-		// Without a URL, the exception is only logged and execution continues.
+		// Without a URL, the exception is only logged. POST still sets the body, while GET stops
+		// here because there is no URL to attach the query to.
 		if(requestURI == null){
 			try {
 				throw new Exception("Please add RequestMethod!");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if(method == Method.GET)
+				return;
 		}
 		
 		// Example: the URL ...?function=getusers with {age:"20", name:"a b"} becomes
-		// ...?function=getusers&age=20&name=a%20b, with pairs in the map's iteration order and no
-		// ampersand after the last pair. An empty map appends only the ampersand.
+		// ...?function=getusers&age=20&name=a%20b, and the URL ...users with the same map becomes
+		// ...users?age=20&name=a%20b. The query always starts again from the URL given to
+		// addRequestMethod, so a second call replaces the first. An empty map keeps the URL.
 		if(method == Method.GET){
-			StringBuilder sb = new StringBuilder();
-			sb.append("&");
-			
-			int i = 0;
-			Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-			while(it.hasNext()){
-				Map.Entry<String, String> entry = it.next();
-				
-				if(i != params.size()-1)
-					sb.append(entry.getKey()+"="+Uri.encode(entry.getValue())+"&");
-				else
-					sb.append(entry.getKey()+"="+Uri.encode(entry.getValue()));
-				i++;
-			}
-			
-			String s = sb.toString();
-			Log.e("Connection", s);
-			mHttpGet.setURI(URI.create(requestURI.toString()+s));
+			URI getURI = buildGetURI(params);
+			Log.e("Connection", getURI.toString());
+			mHttpGet.setURI(getURI);
 			
 		} else {
 			// POST sends the map as a UTF-8 JSON body instead of form fields, replacing any entity
@@ -231,11 +220,16 @@
 	}
 
 	/**
-	 * Encodes the map as a form-urlencoded body on the POST request, replacing any earlier body,
-	 * whatever the current method is.
+	 * With GET, the map becomes the query string of the GET request, exactly as with
+	 * addRequestData. Otherwise it is encoded as a form-urlencoded body on the POST request,
+	 * replacing any earlier body.
 	 */
 	@Override
 	public void setParameter(Map<String, String> requestParam) {
+		if(method == Method.GET){
+			addRequestData(requestParam);
+			return;
+		}
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>(requestParam.size());
 		Iterator<Map.Entry<String, String>> it = requestParam.entrySet().iterator();
@@ -250,4 +244,50 @@
 			e.printStackTrace();
 		}	
 	}
+
+	/**
+	 * Executes the request that method selects. A request without a URL is reported as a
+	 * ClientProtocolException, which the doConnect methods already catch, instead of failing
+	 * inside the client with an unchecked exception.
+	 */
+	protected HttpResponse executeRequest() throws IOException {
+		if(method == Method.GET){
+			if(mHttpGet == null || mHttpGet.getURI() == null)
+				throw new ClientProtocolException("Please add RequestMethod!");
+			return mHttpClient.execute(mHttpGet);
+		}
+		if(mHttpPost == null || mHttpPost.getURI() == null)
+			throw new ClientProtocolException("Please add RequestMethod!");
+		return mHttpClient.execute(mHttpPost);
+	}
+
+	/**
+	 * Appends the pairs to requestURI as a query string, in the map's iteration order. The first
+	 * pair follows a "?" when the URL has no query yet and an "&" when it has one, and nothing
+	 * when the URL already ends with "?" or "&". Keys and values are both percent-encoded. A null
+	 * or empty map returns requestURI unchanged.
+	 */
+	protected URI buildGetURI(Map<String, String> params){
+		if(params == null || params.isEmpty())
+			return requestURI;
+
+		String base = requestURI.toString();
+		StringBuilder sb = new StringBuilder(base);
+		int q = base.indexOf('?');
+		if(q < 0)
+			sb.append("?");
+		else if(q != base.length()-1 && !base.endsWith("&"))
+			sb.append("&");
+
+		boolean first = true;
+		Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, String> entry = it.next();
+			if(!first)
+				sb.append("&");
+			sb.append(Uri.encode(entry.getKey())+"="+Uri.encode(entry.getValue()));
+			first = false;
+		}
+		return URI.create(sb.toString());
+	}
 }
